A spending model whose transaction time was never recorded reports -1 for it, and nothing on the model says that -1 means "no time yet". A screen that turns that number into a date shows a moment just before 1 January 1970 instead of leaving the field blank. Callers should be able to ask the model whether a time is recorded, get it as a date (null when there is none), and get it as display text in a pattern, locale and time zone of their choosing (empty when there is none). The raw millisecond value must stay as it is.

The model starts its transaction time at -1 through initTransactionTimeDefault, and getTransactionDateTimeInMilis hands that number out unchanged. The only explanations of the value are comments on a private field and a private method, the second of which warns that another constructor must call it or the time starts at 0. A caller holding the long therefore has to know a private convention to tell a missing time from a real one.

The trouble is that -1 is a perfectly good argument to java.util.Date. On a fresh model, new Date(model.getTransactionDateTimeInMilis()) formatted as dd/MM/yyyy HH:mm in UTC gives 31/12/1969 23:59, with no exception to warn anybody. The code shown to a customer after a spending is exactly where that would hurt. performConfirmSpending takes one of these models as an argument, and at that point the transaction time is probably still at its default, so a model without a time looks like an ordinary state and not a rare fault.

I want the model to answer the question itself, since it owns the default. hasTransactionDateTime returns true for values of 0 or more. I prefer that test to a comparison with -1 alone, because no wallet transaction predates 1970 and any negative number is then treated as no time. The boundary matters: 0 counts as recorded, so the warning on initTransactionTimeDefault becomes more pointed. A constructor that forgot the call would leave 0 and the model would claim a time it never received, and the comment should say so.

Changing the default or making the getter return a nullable Long would be the other way to go, but both disturb callers that compare with -1 or store the result in a long. Leaving the getter and the default alone and adding methods beside them costs existing code nothing. The literal moves into a private constant, NO_TRANSACTION_TIME, so the meaning has a name. I keep it private because callers should use the question, not the number.

On top of the check, toTransactionDate gives a Date or null, and formatTransactionDateTime gives text or an empty string. The text version takes the pattern, the locale and the time zone explicitly. A default zone would be shorter to call, but the same spending would then read differently on two devices set to different zones without anyone having chosen that. A caller who wants the device's zone can pass TimeZone.getDefault(). SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field.

With the new methods, a fresh model answers false, null and an empty string, while getTransactionDateTimeInMilis still returns -1. A model holding 1500000000000 answers true, and formatting it with dd/MM/yyyy HH:mm, Locale.US and UTC gives 14/07/2017 02:40. Until now a caller could reach that same text only by doing the conversion itself, and had to remember the -1 case each time.

One consequence deserves attention: the missing-time check comes before the pattern is used. A malformed pattern therefore goes unnoticed on a model without a time and raises IllegalArgumentException from SimpleDateFormat once there is one. I accept that, since the pattern is normally a fixed string in the calling code. I also avoid get and is prefixes for the new methods. If some part of the program turns these models into JSON by reading bean properties, a new getter would add a field to the output. Whether that happens still has to be checked, but the chosen names make it harmless either way.

A test should pin the default first: false, null, empty text and a raw value of -1. It should then cover 0 as the lowest recorded time, a negative value other than -1 as no time, and the 1500000000000 example with its fixed locale and zone. A second zone for the same instant, such as GMT+8 giving 14/07/2017 10:40, shows that the argument is honoured and not the zone of the machine running the test.

@@ -6,11 +6,21 @@
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSSpendingDetailVO;
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSStatusVO;
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSWalletCardVO;
 
 public class SSSpendingModelVO extends SSResponseVO {
+	
+	/**
+	 * Value of the transaction time while none has been recorded.
+	 */
+	private static final long		NO_TRANSACTION_TIME = -1;
 	
 	//	RESULT
 	private SSStatusVO				status;
@@ -38,10 +48,10 @@
 	
 	/**
 	 * Private and called only from the constructor; any added constructor must call it too, or the
-	 * time will start at 0 instead of -1.
+	 * time will start at 0 instead of -1 and hasTransactionDateTime will take it for a recorded one.
 	 */
 	private void initTransactionTimeDefault() {
-		transactionDateTimeInMilis = -1;
+		transactionDateTimeInMilis = NO_TRANSACTION_TIME;
 	}
 
 	public SSCouponDetailVO getCouponDetail() {
@@ -58,6 +68,34 @@
 
 	public SSStatusVO getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether a transaction time has been recorded. Any negative value counts as none.
+	 */
+	public boolean hasTransactionDateTime() {
+		return transactionDateTimeInMilis >= 0;
+	}
+
+	/**
+	 * The transaction time as a date, or null while none has been recorded.
+	 */
+	public Date toTransactionDate() {
+		return hasTransactionDateTime() ? new Date(transactionDateTimeInMilis) : null;
+	}
+
+	/**
+	 * The transaction time as text for display, or an empty string while none has been recorded.
+	 * The pattern is one that SimpleDateFormat understands.
+	 */
+	public String formatTransactionDateTime(String pattern, Locale locale, TimeZone timeZone) {
+		if (!hasTransactionDateTime()) {
+			return "";
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(timeZone);
+		return format.format(toTransactionDate());
 	}
 
 	public long getTransactionDateTimeInMilis() {
